Once custom emojis have been synced, private or org, they count as synced until something explicitly invalidates them. Nothing records when the sync finished, so a caller cannot tell a sync from five minutes ago from one that is months old, and a missed invalidation leaves the local emojis outdated indefinitely.

Let callers optionally say how old a finished sync may be when they check either kind. If the age is unknown or makes no sense because the clock moved back, the sync should count as too old. Checks that give no age limit must answer exactly as today.

Both sync checks rest on a single stored boolean. `isCustomPrivateEmojiSynced` returns the value under `IS_CUSTOM_PRIVATE_EMOJI_SYNCED`, and `isOrgEmojisSynced` returns the value under `IS_CUSTOM_ORG_EMOJI_SYNCED`. The mark functions write true, the invalidate functions write false, and no time is stored next to either flag. After one successful sync the answer is therefore true until an invalidate call happens. If the event that should trigger that call is missed, the local emojis drift from the server and these checks give no hint of it.

What is missing is the moment at which a sync finished. This class is the right place to record it, because it already owns both flags and every transition between synced and not synced that I am concerned with. The decision about how old is too old belongs to the caller, though, since a screen that opens often and a background refresh probably want different limits. So I store the time here and accept the limit as an argument of the check.

I keep the boolean flags instead of replacing them with a timestamp. Existing installations have the flags saved and have no time, so deriving the synced state from a timestamp alone would turn every one of them into not synced after an update, even for callers that never asked about age. `IS_CUSTOM_ORG_EMOJI_SYNCED` is also a public constant, so other code may well read that preference directly. Two additional keys, `PRIVATE_EMOJIS_SYNCED_AT` and `ORG_EMOJIS_SYNCED_AT`, leave the meaning of the saved flags untouched.

The limit is a nullable `maxAgeMillis` with a default of null, on both checks. The repository calls `isOrgEmojisSynced()` without arguments in two conditions, and those calls must compile and keep their answer. With null, the shared helper `isWithinMaxAge` returns true before it looks at any stored time, so the result is the flag and nothing else. I prefer null to a fixed built-in limit, because a built-in limit would silently start extra syncs for callers that are content with the present rule.

Take a private sync that finishes when the clock reads 1,000,000 ms, and a check made when it reads 91,000,000 ms, which is 90,000,000 ms or 25 hours later. Under the present lines `isCustomPrivateEmojiSynced()` gives true, and there is no way to ask for more. Under the new lines the same call without an argument still gives true. With `maxAgeMillis` set to 86,400,000, which is 24 hours, the age of 90,000,000 is outside the range `0..86400000` and the result is false. With a limit of exactly 90,000,000 the result is true, because the range includes its upper end.

The second example is an installation that already has the org flag set to true but has no stored time. `isOrgEmojisSynced()` gives true today and afterwards. With any limit, `isWithinMaxAge` finds that the key is absent and returns false, so the sync counts as too old. That is the safe answer, because the real age is unknown, and it corrects itself: the next call to `markOrgEmojisAsSynced` stores a time. I test this with `prefs.contains` rather than relying on a default of zero, so that the case is stated in the code and does not depend on how large the limit happens to be.

The time comes from `System.currentTimeMillis()`. A clock based on time since boot cannot be moved by the user, but it restarts with the device, and the stored value has to outlive a reboot. The price is that the wall clock can be set back, which makes the computed age negative. A plain comparison with the upper limit would treat such a sync as fresh, possibly for a long while. Checking that the age lies in a range starting at 0 rejects it instead. A negative limit gives an empty range and so also yields false, which seems a reasonable reading of it.

Each mark function writes the flag and the time through the same editor, so a reader never sees the flag set to true by that call while the matching time is still missing. In `markOrgEmojisAsSynced` this single write stays ahead of the change to `SyncState.Completed`, which keeps the order described in the comment there. The invalidate functions remove the time together with clearing the flag. The checks look at the flag first, so a leftover time would not change their answer, but a time without a valid sync would mislead anyone who reads the preferences later.

A stale answer only reports the state; it does not clear the flag or start a sync. For org emojis a new sync can begin at the first page, since `markOrgEmojisAsSynced` removes `ORG_EMOJIS_NEXT_TOKEN` when it finishes. The in-memory state in `ExpressionsCache` probably remains `Completed` in that situation, so whoever first passes a limit for org emojis still has to check whether that state blocks a new run, and may want to call `invalidateOrgEmojisSync` first.

Tests should pin down, for both kinds, that a check without a limit follows the flag alone, including when no time is stored. With a limit they should cover a recent sync, an age equal to the limit, an age beyond it, a missing time and a stored time in the future. One more case should mark, invalidate and check again, expecting false with and without a limit and no stored time left behind. Since the helper reads the system clock directly, the tests can write the stored time into the preferences themselves, with enough margin around the limit; the exact boundary needs a controlled clock.

@@ -18,6 +18,10 @@
         const val IS_CUSTOM_ORG_EMOJI_SYNCED = "is_custom_org_emojis_synced"
         private const val ORG_EMOJIS_NEXT_TOKEN = "org_emoji_next_token"
         private const val IS_CUSTOM_PRIVATE_EMOJI_SYNCED = "is_custom_private_emoji_synced"
+
+        // Wall clock time in milliseconds at which the last complete sync was marked.
+        private const val PRIVATE_EMOJIS_SYNCED_AT = "private_emojis_synced_at"
+        private const val ORG_EMOJIS_SYNCED_AT = "org_emojis_synced_at"
     }
 
     suspend fun isCustomEmojiEnabled(): Boolean {
@@ -37,17 +41,43 @@
 
     // Mark all custom private emojis as synced
     suspend fun markPrivateEmojisAsSynced() {
-        prefs.edit().putBoolean(IS_CUSTOM_PRIVATE_EMOJI_SYNCED, true).apply()
+        // The flag and its time are written together, so they always belong to the same sync.
+        prefs.edit()
+            .putBoolean(IS_CUSTOM_PRIVATE_EMOJI_SYNCED, true)
+            .putLong(PRIVATE_EMOJIS_SYNCED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     // Invalidate private emoji sync
     suspend fun invalidatePrivateEmojiSync() {
-        prefs.edit().putBoolean(IS_CUSTOM_PRIVATE_EMOJI_SYNCED, false).apply()
+        prefs.edit()
+            .putBoolean(IS_CUSTOM_PRIVATE_EMOJI_SYNCED, false)
+            .remove(PRIVATE_EMOJIS_SYNCED_AT)
+            .apply()
     }
 
-    // Check if custom private emojis are synced
-    suspend fun isCustomPrivateEmojiSynced(): Boolean {
+    // Check if custom private emojis are synced. With maxAgeMillis given, a sync that finished
+    // longer ago than that does not count.
+    suspend fun isCustomPrivateEmojiSynced(maxAgeMillis: Long? = null): Boolean {
         return prefs.getBoolean(IS_CUSTOM_PRIVATE_EMOJI_SYNCED, false)
+                && isWithinMaxAge(PRIVATE_EMOJIS_SYNCED_AT, maxAgeMillis)
+    }
+
+    // Check if the sync time stored under the given key is at most maxAgeMillis old
+    private fun isWithinMaxAge(syncedAtKey: String, maxAgeMillis: Long?): Boolean {
+        // Without a limit, a finished sync never gets too old.
+        if (maxAgeMillis == null) {
+            return true
+        }
+
+        // Syncs marked before the time was recorded have an unknown age.
+        if (prefs.contains(syncedAtKey).not()) {
+            return false
+        }
+
+        // The age is negative if the clock was set back after the sync. That is not trusted.
+        val age = System.currentTimeMillis() - prefs.getLong(syncedAtKey, 0L)
+        return age in 0..maxAgeMillis
     }
 
     // Insert a single custom emoji
@@ -134,23 +164,31 @@
         return customEmojiDao.getSearchedPrivateEnabledCustomEmojis("$searchKey%","%\"$searchKey%").distinctUntilChanged()
     }
 
-    // Check if custom org emojis are synced
-    suspend fun isOrgEmojisSynced(): Boolean {
+    // Check if custom org emojis are synced. With maxAgeMillis given, a sync that finished
+    // longer ago than that does not count.
+    suspend fun isOrgEmojisSynced(maxAgeMillis: Long? = null): Boolean {
         return prefs.getBoolean(IS_CUSTOM_ORG_EMOJI_SYNCED, false)
+                && isWithinMaxAge(ORG_EMOJIS_SYNCED_AT, maxAgeMillis)
     }
 
     // Mark custom org emojis as synced
     suspend fun markOrgEmojisAsSynced(expressionsCache: ExpressionsCache) {
         // The stored flag is set before the cache state changes to Completed. The next token is
         // then dropped because paging is finished.
-        prefs.edit().putBoolean(IS_CUSTOM_ORG_EMOJI_SYNCED, true).apply()
+        prefs.edit()
+            .putBoolean(IS_CUSTOM_ORG_EMOJI_SYNCED, true)
+            .putLong(ORG_EMOJIS_SYNCED_AT, System.currentTimeMillis())
+            .apply()
         expressionsCache.changeOrgEmojiSyncState(SyncState.Completed)
         prefs.edit().remove(ORG_EMOJIS_NEXT_TOKEN).apply()
     }
 
     // Invalidate org emoji sync
     suspend fun invalidateOrgEmojisSync(expressionsCache: ExpressionsCache) {
-        prefs.edit().putBoolean(IS_CUSTOM_ORG_EMOJI_SYNCED, false).apply()
+        prefs.edit()
+            .putBoolean(IS_CUSTOM_ORG_EMOJI_SYNCED, false)
+            .remove(ORG_EMOJIS_SYNCED_AT)
+            .apply()
         // After invalidation, getOrgEmojisNextToken returns null.
         prefs.edit().remove(ORG_EMOJIS_NEXT_TOKEN).apply()
     }
